Large detail images are decoded at full resolution. A photo a few thousand pixels on a side needs tens of megabytes as a bitmap. On a small heap that ends in OutOfMemoryError, and the viewer then just shows an empty image. Very large bitmaps can also be too big for the view to draw.

Images larger than a sensible size should be scaled down while they are decoded, so the detail screens still show them. If memory still runs out, decoding should try again at a smaller scale before giving up. Small images must decode exactly as they do now.

Today `setCache` takes a file under `mSdcard` and calls `BitmapFactory.decodeFile` with no options. It wraps the result in the static `SoftReference` only when the bitmap is wider than one pixel. Both the cached-file path in `settingImgFullUrl` and the 200 branch of `mImageHnadler` go through it. So every detail image, whether it was stored earlier or fetched just now into `merge_cache.jpg`, is decoded at its native size in ARGB_8888.

That is the weakness. The detail screens pass full image URLs to `downLoad`, so the files are probably full-size photos or merged results. A 3000 by 2000 image decodes to 3000 × 2000 × 4 = 24,000,000 bytes. A 5000 by 3000 one needs 60,000,000 bytes. On older devices the heap limit is often smaller than that.

When `decodeFile` throws, the present `catch(OutOfMemoryError e)` recycles nothing, because `bitmap` is still null. It empties `imgBox`, calls `clear()` and returns false. The user then sees the spinner go away and no picture. Nothing tries a cheaper decode first.

The class already has an `int inSampleSize = 1;` field, and nothing in it reads that field. That suggests sampling was intended but never wired in. I want `setCache` to decode through `BitmapFactory.Options`. First it reads only the bounds of the file. From them it picks the smallest power-of-two sample size that keeps both sides at or below a fixed cap of 2048 pixels. Then it decodes with that sample size. 2048 is a safe ceiling for a bitmap that a view can still draw on older hardware, and it keeps the worst-case bitmap near 16 MB instead of unbounded.

Powers of two are the right choice here. JPEG decoding handles them directly, and `BitmapFactory` rounds other values down to a power of two anyway, so picking one explicitly keeps the result predictable.

I am deliberately not scaling to the `ImageView`'s measured size. `downLoad` sets the view to `GONE` before decoding, so its width and height are probably zero at that point. Reading the screen size would also be unwise: these are detail views that may well be zoomed, and halving the quality to screen size throws away detail that a 2048 cap keeps.

The sample size comes from a loop. It starts at 1 and doubles while `outWidth / sampleSize` or `outHeight / sampleSize` is greater than 2048. Because the comparison is strict and uses integer division, the results are exact at the edges. A 2048 by 1536 image stays at 1, so it decodes exactly as before, since `decodeFile` with an options object whose sample size is 1 is the same full decode. A 4096-wide image gets 2 (4096/2 is 2048, not greater). A 2049-wide image also gets 2. The 5000 by 3000 example gives 5000 at 1, 2500 at 2 and 1250 at 4, so it comes out near 1250 by 750 and about 3.75 MB instead of 60 MB.

If the bounds pass cannot read a width or height, the helper returns 0 and `setCache` returns false. That matches today's outcome, where `decodeFile` returns null for an unreadable file and the method returns false with the old reference kept.

Even at the computed size, a decode can still run out of memory while the previous bitmap is still referenced by the view. For that case I wrap only the decode call in an inner try. On `OutOfMemoryError` it doubles the sample size, asks for a collection and tries again, up to a sample size of 32. Past that the error is rethrown. Because the inner try sits inside the existing outer try, the rethrown error lands in the existing `catch(OutOfMemoryError e)`. That branch keeps its current behaviour of emptying the view, calling `clear()` and returning false. So the final failure mode is unchanged, and the `setImageSetting` comment about an emptied view and a dropped cache object stays true. I only need to say there that this now happens after the retries.

If the bounds alone already demand more than 32, for some absurd image, the first failure is rethrown at once. That is acceptable.

I also considered clearing `imageCache` before each retry to free memory. I decided against it. The documented contract of `setCache` is that failure keeps the old reference, and a `SoftReference` is reclaimable by the collector before an OutOfMemoryError is thrown anyway. So dropping it by hand gains little and breaks the promise.

Other checks stay as they are. The one-pixel width check still applies to the sampled bitmap. An extremely thin image such as 3000 by 2 gets sample 2 because of its width, becomes 1500 by 1, and still passes, since the check looks only at width. The outer `catch (Exception e)` still turns unexpected failures into false.

On success I store the sample size in `inSampleSize`, so the field finally means something: the sample size of this instance's last successful decode, with 1 meaning full size. It stays package-visible and keeps its name and initial value. Two new private constants carry the 2048 cap and the 32 limit, and both helpers are private statics. No caller's signature changes, `downLoad` is called exactly as before, and the messages 0, 200 and 404 go out at the same moments.

The visible difference for callers is that images larger than 2048 on a side now appear at reduced resolution instead of failing. That is exactly what the task asks for. The class comment, the handler comment and the `setCache` comment need to say this, and I will update them.

A test should pin down three things. First, a 2048 by 2048 image decodes at full size with `inSampleSize` 1. Second, a 4096 by 100 image yields a bitmap 2048 wide with `inSampleSize` 2. Third, a 5000 by 3000 image yields sample 4 and a bitmap no wider than 1250. A file that is not an image should still make the call report nothing shown and leave the old reference in place.

@@ -4,7 +4,9 @@
  * file named after the URL's last path segment if one exists, or else starts a thread that fetches
  * the URL through one shared HttpClient into a fixed file. That thread posts progress to the
  * caller's handler and sends 200 to mImageHnadler, which decodes and shows the file; the caller's
- * handler gets 0 once an image is shown and 404 on a failed fetch.
+ * handler gets 0 once an image is shown and 404 on a failed fetch. Images with a side longer than
+ * 2048 pixels are decoded at a power-of-two sample size so they fit, and a decode that runs out of
+ * memory is retried at a smaller size before the view is emptied.
  */
 package kr.co.welsafen.mergemasterv2.common;
 
@@ -71,7 +73,7 @@
 	
 	/**
 	 * Runs on the thread that created this object. On 200 it resets the download bar to 0, decodes
-	 * the fixed file into the shared reference and shows it.
+	 * the fixed file, downsampled if it is large, into the shared reference and shows it.
 	 */
 	Handler mImageHnadler = new Handler(){
 
@@ -242,8 +244,12 @@
 
 
 	/**
-	 * Decodes mSdcard plus the name into the static reference. A missing file, a failed decode or
-	 * a bitmap one pixel wide or less returns false and keeps the old reference.
+	 * Decodes mSdcard plus the name into the static reference. The file's bounds are read first
+	 * and the image is decoded at the smallest power-of-two sample size that keeps both sides at
+	 * or below MAX_DECODE_SIZE. If that decode runs out of memory, the sample size doubles and the
+	 * decode is tried again, up to MAX_SAMPLE_SIZE; after that the view is emptied as before.
+	 * Unreadable bounds, a missing file, a failed decode or a bitmap one pixel wide or less returns
+	 * false and keeps the old reference. On success inSampleSize holds the sample size used.
 	 */
 	private boolean setCache(String fileName)
 	{	
@@ -251,8 +257,25 @@
 		try {
 			File file = new File(mSdcard+fileName);
 			if(file!=null && file.isFile()){
-				bitmap = BitmapFactory.decodeFile(mSdcard+fileName);
+				int sampleSize = calculateSampleSize(mSdcard+fileName);
+				if(sampleSize < 1){
+					return false;
+				}
+				while(true){
+					try{
+						bitmap = decodeSampled(mSdcard+fileName, sampleSize);
+						break;
+					}catch(OutOfMemoryError e){
+						// The outer catch empties the view once no smaller size is left to try.
+						if(sampleSize >= MAX_SAMPLE_SIZE){
+							throw e;
+						}
+						sampleSize *= 2;
+						System.gc();
+					}
+				}
 				if(bitmap!=null && bitmap.getWidth() > 1 ){
+					inSampleSize = sampleSize;
 					imageCache = new SoftReference<Bitmap>(bitmap);
 					return true;
 				}else{
@@ -278,8 +301,8 @@
 	/**
 	 * With no cache object, this decodes from the file and calls itself once. The second call
 	 * finds a non-null reference, so the recursion stops there. A failed decode leaves the view
-	 * empty; running out of memory has already emptied it and dropped the cache object, so then
-	 * there is no second call.
+	 * empty; running out of memory even at the largest sample size has already emptied it and
+	 * dropped the cache object, so then there is no second call.
 	 */
 	private void setImageSetting(String fileName)
 	{
@@ -304,6 +327,20 @@
 		return BitmapFactory.decodeStream(new Util.FlushedInputStream(inputStream));
 	}
 
+	/**
+	 * Decoded bitmaps are kept at or below this many pixels on each side. Larger files are
+	 * decoded at a power-of-two sample size, so a 5000 by 3000 image becomes about 1250 by 750.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
+	/**
+	 * When a decode still runs out of memory, the sample size doubles up to this value before
+	 * setCache gives up.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * The sample size of this instance's last successful decode; 1 means full size.
+	 */
 	int inSampleSize = 1;
 
 	public static void closeSilently(Closeable c) {
@@ -313,6 +350,36 @@
 		} catch (Throwable t) {
 			// do nothing
 		}
+	}
+
+	/**
+	 * Reads only the bounds of the image file and returns the smallest power of two that keeps
+	 * both sides at or below MAX_DECODE_SIZE, or 0 if the bounds cannot be read.
+	 */
+	private static int calculateSampleSize(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return 0;
+		}
+		int sampleSize = 1;
+		while(bounds.outWidth / sampleSize > MAX_DECODE_SIZE
+				|| bounds.outHeight / sampleSize > MAX_DECODE_SIZE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at the given sample size; a sample size of 1 is a full-size decode.
+	 */
+	private static Bitmap decodeSampled(String path, int sampleSize)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	private static final HttpClientPool SHARED_CLIENT = new SingleClient();
